Two of the deferred actions leak a resource when something fails partway. If starting the action mode throws, the extra object is never closed, although it is closed when no action mode comes back. In the EmojiCompat branch, if the callback throws while it is being told about a load failure, the thread pool executor is never shut down and the original load failure is lost.

Both resources should be released on these paths. The caller should still receive the same exception as today, with any second failure kept alongside it. Successful runs must behave as they do now.

Kind 1 calls `startActionMode` and closes `extra` only if the returned `actionMode` is null. That check comes after the call, so it is reached only when the call returns normally. If `startActionMode` throws, the exception leaves `run` before the null check and `extra` stays open. An exception and a null result mean the same thing for `extra`: no action mode has been obtained, so nothing is there to take it over.

The EmojiCompat branch has a similar gap in its `catch` block. It calls `callback.a(th)` and then `threadPoolExecutor.shutdown()` as two plain statements. The shutdown therefore depends on the callback returning normally. If the callback throws, the executor keeps whatever threads it has, and the new exception replaces `th`, so the reason for the load failure disappears as well.

For kind 1 I guard only the `startActionMode` call. The casts of `target` and `payload` and the construction of `s_2` happen before the guard, because the header says that a mismatched type fails with a `ClassCastException`, and I want that to stay a plain failure. The cast of `extra` has to stay lazy. Today it is cast only when it is about to be closed, so a caller that passes something else there and gets an action mode back has no problem. Casting it up front would break that caller.

A single `finally` that closes `extra` when `actionMode` is null would be shorter, but an exception from `close()` would then hide the one from `startActionMode`. I prefer to catch the first failure, attempt the close, record any close failure as suppressed and rethrow the first. The `r_2.a` call stays outside the guard, after the action mode result is known. If that call threw on a null result, `extra` would still be left open, but that is a separate case from a failed start and I leave it alone.

For the executor, a `finally` around the callback is the natural fit, because the shutdown is wanted whether or not the callback returns. Shutting down before calling the callback would also avoid the leak, but it would reverse the present order, and a callback may probably rely on the executor still accepting work at that point. The callback's exception remains the one that propagates, as it does now, and `th` is attached to it as suppressed. Both places need the same small rule, so it goes into one private helper. The helper skips the case where both arguments are the same object, since a callback may simply rethrow `th` and an exception should not be suppressed by itself.

Take kind 1 with a `startActionMode` that throws an `IllegalStateException`. Under the present lines `close()` is called zero times and the `IllegalStateException` propagates. Under the new lines `close()` is called once and the same `IllegalStateException` propagates. If `close()` also throws an `IOException`, that one is found in the suppressed exceptions of the `IllegalStateException`.

Now take the EmojiCompat branch where `config.a.a` throws a `RuntimeException` and the callback answers with an `IllegalStateException`. At present `shutdown()` is never called and only the `IllegalStateException` is seen. Afterwards `shutdown()` is called once, and the `IllegalStateException` carries the `RuntimeException` as suppressed. If the callback returns normally, the result is unchanged: the callback is called, the executor is shut down and nothing is thrown.

Tests should pin down both examples, the callback that rethrows `th` itself, and the null action mode, which must still close `extra` exactly once. A started action mode must leave `extra` untouched, even when `extra` is null. The header comment describes only the reporting of failures in the EmojiCompat branch, so it also needs to state what is released when kind 1 or that branch fails.

@@ -3,6 +3,10 @@
  * to whatever the chosen branch needs, so a mismatched type fails with a ClassCastException when
  * run. Kinds 0 to 3 forward to library helpers. Any other kind runs the EmojiCompat branch, which
  * starts loading on the given executor and reports any failure to the callback.
+ *
+ * Kind 1 closes extra when the action mode cannot be started, whether the start returns null or
+ * throws. The EmojiCompat branch shuts the executor down after a failure, even if the callback
+ * throws. A second failure on these paths is kept as a suppressed exception.
  */
 package app.runner
 
@@ -39,8 +43,20 @@
         when (kind) {
             0 -> IntentUtilsKt.a(target as Context, payload as String, extra as Executable)
             1 -> {
-                val actionMode: ActionMode? = (target as d_2).a.startActionMode(s_2(payload as y_2), 1)
-                r_2.a(target.h, actionMode)
+                val owner = target as d_2
+                val modeCallback = s_2(payload as y_2)
+                val actionMode: ActionMode? = try {
+                    owner.a.startActionMode(modeCallback, 1)
+                } catch (th: Throwable) {
+                    // Nothing has taken over the extra object, so it is closed here as well.
+                    try {
+                        (extra as d_2.b_2).close()
+                    } catch (closeFailure: Throwable) {
+                        keepSuppressed(th, closeFailure)
+                    }
+                    throw th
+                }
+                r_2.a(owner.h, actionMode)
                 // When no action mode comes back, the extra object is closed.
                 if (actionMode == null) {
                     (extra as d_2.b_2).close()
@@ -60,10 +76,24 @@
                     synchronized(fontLoader.d) { fontLoader.f = threadPoolExecutor }
                     config.a.a(androidx.emoji2.text.d_2(callback, threadPoolExecutor))
                 } catch (th: Throwable) {
-                    callback.a(th)
-                    threadPoolExecutor.shutdown()
+                    // The executor is shut down even when the callback itself throws.
+                    try {
+                        callback.a(th)
+                    } catch (callbackFailure: Throwable) {
+                        keepSuppressed(callbackFailure, th)
+                        throw callbackFailure
+                    } finally {
+                        threadPoolExecutor.shutdown()
+                    }
                 }
             }
         }
     }
+
+    // Records hidden on thrown. The two can be the same object when a callback rethrows its argument.
+    private fun keepSuppressed(thrown: Throwable, hidden: Throwable) {
+        if (thrown !== hidden) {
+            thrown.addSuppressed(hidden)
+        }
+    }
 }
